The logcat dialog in developer mode always lists every line it receives. On a TV remote, finding one error among thousands of debug lines means a long scroll. Let the user narrow the list to a minimum logcat priority from a control in the top right corner, reachable by pressing up from the refresh icon. Stack trace lines must stay with the entry they belong to, and text without a recognisable priority must not vanish. The list should jump to the newest matching line, and the empty notice should appear when nothing matches. By default everything is shown, and copying is unchanged.

LogcatViewer puts every string of logcatList into the LazyColumn and then jumps to the last one. The dialog offers a copy action and a refresh action, and neither of them reduces what is listed. With a D-pad the only way to find an error is to scroll, so the dialog is weakest when the log is long, which is exactly when somebody opens it.

Logcat already marks each entry with a priority letter, so the natural criterion is a minimum priority, as in logcat's own filter. I model it as an enum, LogcatPriority, declared from VERBOSE up to FATAL, because enum comparison follows declaration order and "at least WARN" then becomes a plain comparison. A free-text search would need an on-screen keyboard, which is a poor fit for a remote.

The control has to work with one button. A row of six chips would cover more of the first visible log line and would need focus wiring between the chips. A single label that shows the current minimum, such as "W+", and moves to the next priority on each click fits in one 32 dp slot like the icons. After FATAL it wraps back to VERBOSE. The label uses the priority letters that logcat prints, so no new translated string is needed.

The filtering could live in LogcatDialog, with the viewer receiving only the lines to show. However, LogcatViewer is public and takes an ImmutableArray<String>, and nothing here shows how to build one from a filtered list. I therefore give the viewer a minPriority parameter that defaults to VERBOSE. A caller that passes only today's arguments still compiles and still gets every line.

The empty notice is the next problem. Today the dialog decides on it with logcatList.size == 0, which is wrong as soon as a non-empty log can have no matching lines. Only the viewer knows the filtered result, so the viewer takes an emptyContent slot and calls it when nothing is visible. The dialog passes the same centred Text through that slot. The viewer's Box fills the same area, so the text stays in the centre. The default slot draws nothing, so other callers do not suddenly get a notice.

I do not know which logcat format the strings arrive in, so the header pattern accepts the two common shapes. One has an optional timestamp, then pid and tid, then the letter. The other has the letter, a slash, the tag and the pid in parentheses, again with an optional timestamp. Requiring the parenthesised pid matters, because otherwise a message line that starts with "I/O error" would be read as an INFO header.

A line without a header usually continues the entry above it, and a stack trace is the typical case. Such a line inherits the priority of the nearest header before it. Filtering each line on its own would keep the error and drop its trace, or the reverse, and both are useless. Divider lines that logcat prints between buffers inherit in the same way, which is harmless.

Lines before the first header have nothing to inherit, so their priority is null, and null always passes the filter. This also covers a format that the pattern does not recognise at all: every line is null, and raising the minimum simply hides nothing. Showing too much is safer in a diagnostic tool than an empty screen that suggests there were no errors.

Take four lines: "01-02 12:34:56.789  1234  5678 D Net: ok", the same shape with E and "failed", then "    at Net.run", then the same shape with I and "retry". Today all four are listed and scrollToItem receives 3. At VERBOSE the result is identical. At ERROR the parsed priorities are DEBUG, ERROR, ERROR and INFO, so the second and third lines remain and scrollToItem receives 1. At FATAL nothing remains, so no scroll happens and the notice appears, whereas the present size check would see 4 and show nothing.

The scroll effect is currently keyed on logcatList alone, so a change of filter would leave the position wherever it was. I key it on both logcatList and minPriority. Keying on the filtered list looks tidier, but lists compare by content, so a refresh that brings the same matching lines might no longer jump to the end. The guard and the index both have to use the filtered list, because the last index of the full log can lie far beyond the end of a shorter one.

Parsing runs a regular expression over every line, so I remember the priorities per logcatList and only repeat the filter when minPriority changes. The filter's remember is also keyed on logcatList rather than on the parsed priorities. Two logs can have the same sequence of priorities with different text, and a key on the priorities alone would then keep showing the old lines.

Focus needs explicit links. The refresh icon takes initial focus and sits at the bottom right, while the new label sits at the top right with the whole list in between. A geometric search upwards could well land on the list. I therefore set up on the refresh icon to the label's requester and down on the label to the refresh requester, using the same mNativeFocusRequester.value access that the viewer already uses. It still has to be checked on a device that the project's combinedClickable does not override these properties.

The chosen minimum lives in a remember inside LogcatDialog, so it survives a refresh and returns to VERBOSE when the dialog is opened again. I leave copying alone: onButtonCopyClick takes no arguments, so what is copied is decided by the caller, and a full log is usually what one wants to send on.

Tests should pin down the parsing first: both header shapes, "W/Net ( 812): slow" giving WARN, an "I/O error" line inheriting instead of matching, and leading lines without a header staying null. A UI test should then cycle the label to ERROR with the four lines above, expect two items, go on to FATAL and expect the notice, and click once more to see all four again. A last check should press up from the refresh icon and confirm that the label gets focus.

@@ -1,10 +1,12 @@
 /*
  * Shows logcat lines in a developer-mode dialog as a scrollable, selectable list, with a copy icon
- * at the top left and a refresh icon at the bottom right. LogcatDialog creates two focus requester
- * lambdas. It attaches them to the icons' clickable modifiers and also passes them to
- * LogcatViewer, so D-pad left and right from the list reach the icons. After 200 ms the refresh
- * icon gets focus. LogcatViewer jumps to the last line whenever a new list arrives, and an empty
- * list shows a large centered notice.
+ * at the top left, a refresh icon at the bottom right and a priority filter at the top right.
+ * LogcatDialog creates a focus requester lambda for each of them and attaches it to the clickable
+ * modifier. The two icon requesters also go to LogcatViewer, so D-pad left and right from the list
+ * reach the icons, and D-pad up from the refresh icon reaches the filter. After 200 ms the refresh
+ * icon gets focus. LogcatViewer shows the lines that pass the filter and jumps to the last of them
+ * whenever a new list arrives or the filter changes. If no line is left, a large centered notice
+ * is shown.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.logcat
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -45,6 +52,49 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Logcat priorities from least to most severe. The filter compares them by declaration order.
+ */
+enum class LogcatPriority(val letter: Char) {
+    VERBOSE('V'),
+    DEBUG('D'),
+    INFO('I'),
+    WARN('W'),
+    ERROR('E'),
+    FATAL('F');
+
+    /** The next more severe priority. FATAL wraps around to VERBOSE. */
+    fun next(): LogcatPriority = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Matches the start of a logcat entry, with or without a timestamp. The priority letter is in
+ * group 1 for "pid tid D Tag: text" and in group 2 for "D/Tag( pid): text". The pid is required in
+ * the second form, so that a message line such as "I/O error" is not taken for an entry.
+ */
+private val LINE_HEADER = Regex(
+    """^(?:(?:\d{4}-)?\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d+\s+)?""" +
+        """(?:\d+\s+\d+\s+([VDIWEF])\s|([VDIWEF])/.*?\(\s*\d+\):)"""
+)
+
+private fun priorityOf(line: String): LogcatPriority? {
+    val match = LINE_HEADER.find(line) ?: return null
+    val letter = match.groupValues[1].ifEmpty { match.groupValues[2] }
+    return LogcatPriority.values().first { it.letter == letter[0] }
+}
+
+/**
+ * Returns one priority per line. A line without a header, such as a stack trace line, takes the
+ * priority of the entry above it. Lines before the first header have no priority.
+ */
+private fun parseLinePriorities(logcatList: ImmutableArray<String>): List<LogcatPriority?> {
+    var current: LogcatPriority? = null
+    return logcatList.array.map { line ->
+        current = priorityOf(line) ?: current
+        current
+    }
+}
+
+/**
  * Draws the genre_erotica_32 item tinted red. Until the painter reports loaded, a 32 dp Spacer
  * takes its place, so the caller's click, focus and alignment modifiers still apply and the slot
  * keeps its size.
@@ -86,6 +136,21 @@
     }
 }
 
+/**
+ * Shows the lowest visible priority as its logcat letter, for example "W+" for warnings and above.
+ * The slot has the same 32 dp size as the icons.
+ */
+@Composable
+private fun PriorityFilterLabel(
+    minPriority: LogcatPriority,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        Text(text = "${minPriority.letter}+", color = color, fontSize = 20.sp)
+    }
+}
+
 @Composable
 internal fun LogcatDialog(
     logcatList: ImmutableArray<String>,
@@ -99,6 +164,9 @@
 ) {
     val buttonCopy = rememberFocusRequesterLambda()
     val buttonRefresh = rememberFocusRequesterLambda()
+    val buttonFilter = rememberFocusRequesterLambda()
+    // Not keyed on logcatList, so the chosen priority survives a refresh.
+    var minPriority by remember { mutableStateOf(LogcatPriority.VERBOSE) }
     // Keyed on Unit, so this runs once while the dialog stays in composition. A new logcatList
     // does not move focus back to refresh.
     LaunchedEffect(Unit) {
@@ -113,15 +181,24 @@
         border = null,
         contentPaddings = PaddingValues()
     ) {
-        // Children are drawn in order, so both icons and the empty notice sit on top of the list
-        // and overlap its first and last visible lines.
+        // Children are drawn in order, so both icons and the priority filter sit on top of the
+        // list and overlap its first and last visible lines.
         Box(modifier = Modifier.recomposeTrafficLight().fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LogcatViewer(
                 logcatList = logcatList,
                 textColor = textColor,
                 focusRequesterLeftItem = buttonCopy,
                 focusRequesterRightItem = buttonRefresh,
-                modifier = Modifier.recomposeTrafficLight().fillMaxSize()
+                modifier = Modifier.recomposeTrafficLight().fillMaxSize(),
+                minPriority = minPriority,
+                emptyContent = {
+                    Text(
+                        text = stringResource(id = R.string.developer_mode_dialog_title_notifier_logcut_0),
+                        color = textColor,
+                        modifier = Modifier.recomposeTrafficLight().then(Modifier.align(alignment = Alignment.Center)),
+                        fontSize = 42.sp,
+                    )
+                }
             )
             // The copy icon gets padding only on its start side and is aligned top-start, while
             // the refresh icon gets 10 dp on all sides. The same buttonCopy requester is the one
@@ -139,6 +216,9 @@
             IconRefresh(
                 modifier = Modifier.recomposeTrafficLight().then(
                     Modifier.Companion
+                        .focusProperties {
+                            up = buttonFilter().mNativeFocusRequester.value
+                        }
                         .combinedClickable(
                             onClick = onButtonRefreshClick,
                             focusRequester = buttonRefresh()
@@ -146,13 +226,22 @@
                         .align(alignment = Alignment.BottomEnd)
                 )
             )
-            // The list is still composed when empty, so the notice is drawn over an empty
-            // LazyColumn rather than replacing it.
-            if (logcatList.size == 0) Text(
-                text = stringResource(id = R.string.developer_mode_dialog_title_notifier_logcut_0),
+            // The list lies between the filter and the refresh icon, so up and down between the
+            // two are linked explicitly instead of relying on the geometric focus search.
+            PriorityFilterLabel(
+                minPriority = minPriority,
                 color = textColor,
-                modifier = Modifier.recomposeTrafficLight().then(Modifier.align(alignment = Alignment.Center)),
-                fontSize = 42.sp,
+                modifier = Modifier.recomposeTrafficLight().then(
+                    Modifier.Companion
+                        .focusProperties {
+                            down = buttonRefresh().mNativeFocusRequester.value
+                        }
+                        .combinedClickable(
+                            onClick = { minPriority = minPriority.next() },
+                            focusRequester = buttonFilter()
+                        ).padding(all = 10.dp)
+                        .align(alignment = Alignment.TopEnd)
+                )
             )
         }
     }
@@ -162,6 +251,9 @@
  * Callers pass the requesters as lambdas rather than values, and the lambdas are only invoked
  * inside focusProperties. This lets the viewer point at the same requesters the icons register
  * with.
+ *
+ * Only lines of at least minPriority are listed. Lines whose priority is unknown are always listed.
+ * emptyContent is shown when no line is left.
  */
 @Composable
 fun LogcatViewer(
@@ -169,15 +261,26 @@
     textColor: Color,
     focusRequesterLeftItem: () -> DpadFocusRequester,
     focusRequesterRightItem: () -> DpadFocusRequester,
-    modifier: Modifier
+    modifier: Modifier,
+    minPriority: LogcatPriority = LogcatPriority.VERBOSE,
+    emptyContent: @Composable BoxScope.() -> Unit = {}
 ) {
     val scrollState = rememberLazyListState()
-    LaunchedEffect(logcatList) {
-        if (logcatList.size > 0) {
+    // The lines are parsed once per list. A change of minPriority only repeats the filter.
+    val linePriorities = remember(logcatList) { parseLinePriorities(logcatList) }
+    val visibleLines = remember(logcatList, minPriority) {
+        logcatList.array.filterIndexed { index, _ ->
+            val priority = linePriorities[index]
+            priority == null || priority >= minPriority
+        }
+    }
+    LaunchedEffect(logcatList, minPriority) {
+        if (visibleLines.isNotEmpty()) {
             delay(200L)
-            // This reruns whenever a new list arrives, such as after refresh, and jumps to the
-            // newest line. The size guard matters because lastIndex is -1 for an empty list.
-            scrollState.scrollToItem(logcatList.lastIndex)
+            // This reruns whenever a new list arrives, such as after refresh, or the filter
+            // changes, and jumps to the newest visible line. The guard matters because lastIndex
+            // is -1 for an empty list.
+            scrollState.scrollToItem(visibleLines.lastIndex)
         }
     }
     // Left and right are set on the SelectionContainer that wraps the list. For example, pressing
@@ -190,6 +293,8 @@
         }
     )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The list is still composed when empty, so it keeps its focus links to the icons.
+        if (visibleLines.isEmpty()) emptyContent()
         SelectionContainer(modifier = modifierLokal) {
             LazyColumn(
                 state = scrollState,
@@ -197,7 +302,7 @@
             ) {
                 // Each line becomes its own item with no key, so items are tracked by position.
                 // Selecting across several lines relies on the surrounding SelectionContainer.
-                logcatList.array.forEach {
+                visibleLines.forEach {
                     item {
                         Text(
                             text = it, color = textColor,
